The sword fragment has a facing, but it ignores rotation and mirroring. A sword placed as part of a rotated or mirrored template or structure keeps the facing it was saved with. It ends up turned the wrong way against the pieces around it unless something else corrects it afterwards. The sword should turn with the rest of a rotated placement. A mirrored placement should move it to the matching mirrored facing. Swords standing on an anvil should stay consistent with the anvil after both are rotated.

The block keeps its orientation in FACING, which reuses the horizontal facing property. m_5940_ looks that facing up in SHAPES, a map that the static block fills with the north shape and three rotated copies. Facing gets set in three ways today. m_5573_ takes it from the placement context. The constructor defaults it to NORTH. The anvil checks in m_6807_, m_6861_ and m_213897_ overwrite it from the anvil's facing. Nothing in the class overrides rotation or mirroring. When a template or structure is placed with a rotation, each state's rotate hook is asked for the turned state, and for this block that hook is still the inherited default. The state comes back with the same facing it was saved with.

So a sword saved facing NORTH and placed with CLOCKWISE_90 stays NORTH in the world. Everything around it has turned a quarter, but its thin blade keeps its old world direction, and so does its outline. The structure code sets FACING on this block explicitly, which probably works around exactly this gap. Any other rotated placement of the block gets no such correction.

The fix is to override m_6843_ and m_6943_, the block's rotate and mirror hooks. Rotation is direct: pass the current FACING through the rotation's m_55954_ and store the result. The current facing is always one of the four horizontal keys, and the result is one too, so the SHAPES lookup in m_5940_ still always finds a shape. I don't build separate rotated shapes or touch rotateShape. The map already covers every facing a rotation can produce, so turning the state is enough.

Mirroring is less exact. FACING can only name four directions, and the sword's outline is asymmetric. A true mirror would flip the blade's diagonal, and no facing in SHAPES holds a flipped copy. I could add mirrored shapes behind a new property. That would change the block's state definition, and with it what existing worlds store, which is far more than this needs. Instead I turn the mirror into the rotation that lands the sword on the mirrored facing, using m_54846_, and apply it through the state's m_60717_ so it goes through the new rotate override. Take LEFT_RIGHT on a NORTH sword. That mirror swaps north and south, so m_54846_ gives CLOCKWISE_180 and the sword becomes SOUTH. An EAST sword under the same mirror lies on the other axis, gets NONE and stays EAST. The SOUTH shape is the north shape turned by 180°, not mirrored, so the blade points the other way from a true mirror image. I document that in the method comment so nobody mistakes it for a bug.

Swords on anvils need a thought. When a whole template is rotated, the anvil below turns by the same rotation as the sword. The sword's facing comes from the anvil's facing through m_122428_, which probably maps each direction by one fixed turn. Rotating both therefore keeps the relation, and when m_6807_ or the scheduled tick checks the anvil afterwards, the state already matches, so the "only write when it differs" guard skips the write. Without the override the sword arrives unrotated, and those same checks must correct it with an extra block update.

The explicit FACING set in the structure code still wins if it runs after the template places the state, because it writes an absolute facing. Nothing there has to change. It reads FACING and sets it with m_61124_, and the property stays the same object. The test that reads FACING back keeps getting a horizontal direction.

Two imports are needed, Mirror and Rotation from the block package. I also bring the comments up to date. The class header should say that rotation and mirroring carry the facing. The constructor comment lists what can move a state away from NORTH, so rotation belongs there too.

A test should pin down the rotate mapping for all four facings. CLOCKWISE_90 on NORTH gives EAST and NONE leaves each facing alone. For mirroring, LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone, and FRONT_BACK turns EAST into WEST. It should also check that each result still finds a shape in m_5940_.

@@ -4,7 +4,9 @@
  * loads. While an anvil sits below it, m_6807_, m_6861_ and m_213897_ turn the sword to a facing
  * derived from the anvil's facing. With no anvil below, m_6861_ and m_213897_ call m_46961_ on it
  * once m_46859_ holds for the position below. On the server, m_6227_ plays a retrieve sound, drops
- * the block's loot and then calls m_7471_ on its position.
+ * the block's loot and then calls m_7471_ on its position. When the block is placed as part of a
+ * rotated or mirrored template, m_6843_ and m_6943_ carry its facing along, so the sword keeps its
+ * orientation relative to the pieces placed with it.
  */
 package com.jalrerio.leftbehind.blocks.fragment_blocks;
 
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -93,7 +97,8 @@
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60978_(2.0f));
 
-        // New states start facing NORTH until placement or an anvil below sets another facing.
+        // New states start facing NORTH until placement, a rotated or mirrored template, or an
+        // anvil below sets another facing.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -154,6 +159,26 @@
         // The facing from the placement context is only a starting value. The anvil logic above
         // replaces it when an anvil is below.
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    /**
+     * Turns the facing by the same rotation as the template being placed. Every rotated facing is
+     * still horizontal, so the lookup in m_5940_ keeps finding a shape. A sword on an anvil turns
+     * together with the anvil, so the anvil checks find the facing already matching.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * FACING can only hold four directions, so a mirror is applied as the rotation that lands on
+     * the mirrored facing. The blade itself is not flipped: a NORTH sword mirrored to SOUTH takes
+     * the SOUTH shape, which is the north shape turned by 180°.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
